The list-screen tests leave parts of paging and failure handling unchecked. The paging test's own comments say a third page is requested and comes back empty, but the test stops after page 2. Nothing checks that a row on an appended page opens its own entry. The unreadable-answer test never covers the anime list or the two searches. The offline test never checks that no request goes out while offline. Each of these should be pinned down, so that off-by-page mistakes, endless paging and stray offline requests fail the tests.

The paging test, scrollingToTheEndRequestsTheNextPage, serves page 1 with ids 1 to 100 and page 2 with ids 101 and 102. Any later page is empty. It launches the anime list and both searches, waits for 100 rows, scrolls to position 99, waits for 102 rows, and checks the page-2 path and that the view kept its place. Then it checks that the request threads ended.

The test's own comment says "a third request adds nothing". Its javadoc says the user, "still at the end, asks for the one after, here empty". Neither claim is checked. The loop never scrolls past row 99, never waits for a third request, and never asserts what an empty page does. A screen that never asked for page 3 would pass. So would one that kept asking for pages 4, 5 and so on after the empty answer.

The second gap sits in the same loop. Rows 100 and 101 arrive on page 2, but the only rows the file ever taps are on the first page. Appending pages is exactly where an adapter can go wrong. It might index the new rows against a stale list, or reset the list and rebuild it. The served entries have a title of the form A followed by the id, so row 101 must read A102. A tap on it must carry id 102 to the anime detail screen, or the title A102 to the series detail screen.

The third gap is the unreadable-answer test. It covers home and the live-TV list, which get an entry missing its keys. It also covers the channel grid, which gets plain text. The three paged screens read their first page from the anime and series endpoints, and no test gives them an answer they cannot parse. They are the screens with the most parsing code, because of paging, so they deserve the same check: the error layout is shown and the loader is gone.

The fourth gap is the offline test. Its javadoc promises "the error layout instead of a request", but it never consults `requests`. It never calls `serve` at all, so nothing records what the offline instance sends. It only checks the error layout's visibility before and after try-again.

I want all four checks to share one setup. The paging test already has the page-serving lambda inline. It also has the three intents and the three request-path prefixes as local arrays, and the line that writes the base URL under "anime_v1" and "series_v2". I am lifting these into helpers that the new tests can reuse:

- `servePages()` returns the served base URL.
- `pointPagedScreensAt(base)` writes the two preferences.
- `pagedScreens()` returns the three intents, in a fixed order.
- `PAGE_PATHS` holds the request-path prefixes in that same order.
- `PAGE_DETAILS` holds the detail screen each paged screen opens: AnimDetailActivity twice, then SeriesDetailActivity.

`pagedScreens()` has to be a method and not a static array, because each intent is a fresh object that launch may modify. `servePages()` and `pointPagedScreensAt` are instance methods because `serve` and `prefs()` are called unqualified from instance test methods here, so they are probably instance members of TestSupport. The search-encoding test writes the same two preferences with its own "[]" server, so it switches to `pointPagedScreensAt` too. Its paths and assertions do not change.

Inside the paging loop, after the "kept its place" check, I scroll to position 101, the last row. I wait until `requests.size()` is 3 and assert that the third path is the screen's prefix plus "3". For the anime list that is "/newest?limit=100&sort=DESC&page=3". For the anime search it is "/search?title=moon&limit=100&page=3". Today's lines never issue or check that request.

Then I reuse the existing `requestThreadsEnded(before)` assertion, moved after the third request so it covers all three. I wait for the row count to read 102 and assert that the request count is still exactly 3. The empty page must add nothing, and it must not start a fourth request.

I considered waiting for a fixed time to prove that no fourth request comes. `idleUntil` with a condition that never becomes true would only time out and return false. The thread-ended check is the better anchor: once every request thread started since `before` has finished, a fourth request would already have been recorded. An exact size check after it is therefore meaningful.

Once the list has settled, I read the title of row 101 and expect "A102". I tap it through the existing `tap` helper, which already asserts the started screen's class, with `PAGE_DETAILS[s]`. For the two anime screens I assert the id extra is 102. For the series search I assert the title extra is "A102". That mirrors what seriesSearchOpensASeries checks there; it checks the title because, for a series, the id does not travel as an int extra.

Row 101 should be laid out after scrolling to it, so `row` should find it. I keep the scroll to 101 before the title read for that reason.

The new unreadable test uses `pointPagedScreensAt(serve(request -> "not json"))`. It launches each paged screen and, like the existing test, waits for `internet_error_layout` to become visible, with the class name as the failure message. It also asserts that `progressBarLayout` is GONE. The anime list certainly has the error layout, because the offline test already uses it there. The two searches probably share the same layout pattern as the other list screens.

I deliberately serve only plain text and not an entry without its keys. Whether an anime entry missing fields fails to parse depends on how the screen reads each field, and I would be guessing.

The new offline test points the paged screens at `servePages()` and clears `requests` for each screen. It goes offline, launches, and asserts that the error layout is visible and that `requests` is empty. It then goes online, taps `try_again`, waits for the controller to hand out a new instance, and waits for 100 rows in that instance's `rv_genres`.

It then asserts exactly one request, equal to the screen's page-1 path. That one count covers both halves of the claim. An offline instance that had sent a request in the background would push the count to 2. So would a recreated instance that fired twice.

I keep the existing offline test unchanged. Its detail screens may read endpoints other than the two I point at the server, and an answer in the wrong shape could flip their error layout back on. The new test sticks to the screens whose answer format `anime(id)` is already proven to satisfy, since the paging test serves it to all three.

No existing check is loosened. The page-1 and page-2 path assertions now read `PAGE_PATHS[s]` instead of the local `pages[s]`, with identical strings. The single-request assertion before scrolling, the place-keeping bound of 80 and the thread check all stay. The thread check only moves later in the same pass, so it now spans three requests instead of two.

The class header comment lists what the later tests check, so it grows to name the empty final page, appended rows opening their own entry, the wider unreadable-answer coverage and the offline no-request check. The paging test's javadoc is rewritten to say what the loop now asserts.

@@ -3,7 +3,9 @@
  * titles and the intent a tap starts, including the extras the detail screen needs. The helpers
  * list, tap and search wrap that launch, wait and tap pattern. The later tests serve custom
  * answers through serve() and point the screens at it by writing its base URL into preferences.
- * They check paging, unreadable answers, query encoding and the offline retry.
+ * They check paging up to the empty page that ends it, that appended rows open their own entry,
+ * unreadable answers on every list that reads one, query encoding, and the offline retry,
+ * including that an offline paged screen sends nothing until try-again loads its first page.
  */
 package com.brirato.indoxxi.layarkaca21;
 
@@ -167,12 +169,21 @@
                 + "\"total_episode\":\"1\",\"player_url\":\"p\",\"sub\":\"x\",\"imdb\":\"i\",\"detail\":\"d\"}";
     }
 
-    /** The anime list and both searches: the next page is appended where the user is (who, still at the end, asks for
-     *  the one after, here empty), and each request's threads end. */
-    @Test
-    public void scrollingToTheEndRequestsTheNextPage() throws Exception {
-        configure();
-        String base = serve(request -> {
+    /** The screens that page, in a fixed order: the anime list, the anime search and the series search. */
+    private static Intent[] pagedScreens() {
+        return new Intent[] {intent(AnimActivity.class), search(AnimSearch.class, "moon"), search(CustomSearch.class, "harbor")};
+    }
+
+    /** Each paged screen's request path up to its page number, in the order of pagedScreens. */
+    private static final String[] PAGE_PATHS = {"/newest?limit=100&sort=DESC&page=", "/search?title=moon&limit=100&page=",
+            "/search?title=harbor&limit=100&page="};
+
+    /** The screen a tap on a row of each paged screen opens, in the same order. */
+    private static final Class<?>[] PAGE_DETAILS = {AnimDetailActivity.class, AnimDetailActivity.class, SeriesDetailActivity.class};
+
+    /** Serves anime pages and returns the base URL to point the screens at. */
+    private String servePages() throws Exception {
+        return serve(request -> {
             StringBuilder page = new StringBuilder("[");
             // Page 1 holds ids 1 to 100, page 2 holds ids 101 and 102, and any later page is
             // empty. So the list grows from 100 to 102 rows, and a third request adds nothing.
@@ -180,11 +191,22 @@
             for (int i = first; i < first + count; i++) page.append(i > first ? "," : "").append(anime(i));
             return page.append("]").toString();
         });
-        // Both the anime and the series endpoints point at the local server, so the three screens
-        // differ only in their request paths.
+    }
+
+    /** Points both the anime and the series endpoints at the local server, so the paged screens differ only in their
+     *  request paths. */
+    private void pointPagedScreensAt(String base) {
         prefs().edit().putString("anime_v1", base).putString("series_v2", base).commit();
-        Intent[] screens = {intent(AnimActivity.class), search(AnimSearch.class, "moon"), search(CustomSearch.class, "harbor")};
-        String[] pages = {"/newest?limit=100&sort=DESC&page=", "/search?title=moon&limit=100&page=", "/search?title=harbor&limit=100&page="};
+    }
+
+    /** The anime list and both searches: the next page is appended where the user is; the user, still at the end,
+     *  asks for the one after, here empty, which adds no row and asks for no further page; a row of the appended
+     *  page opens its own entry; and each request's threads end. */
+    @Test
+    public void scrollingToTheEndRequestsTheNextPage() throws Exception {
+        configure();
+        pointPagedScreensAt(servePages());
+        Intent[] screens = pagedScreens();
         for (int s = 0; s < screens.length; s++) {
             // Cleared for each screen so that indexes 0 and 1 are that screen's first and second
             // page.
@@ -192,18 +214,34 @@
             Set<Thread> before = requestThreads();
             RecyclerView list = launch(screens[s]).get().findViewById(R.id.rv_genres);
             assertTrue(idleUntil(() -> rows(list) == 100));
-            assertEquals(pages[s] + "1", requests.get(0));
+            assertEquals(PAGE_PATHS[s] + "1", requests.get(0));
             // Exactly one request before scrolling: the first page alone must not trigger the
             // next.
             assertEquals(1, requests.size());
             // Reaching the last of the 100 rows is what asks for page 2.
             list.scrollToPosition(99);
             assertTrue(idleUntil(() -> rows(list) == 102));
-            assertEquals(pages[s] + "2", requests.get(1));
+            assertEquals(PAGE_PATHS[s] + "2", requests.get(1));
             // After two rows are appended, the view must still be near position 99 and must not
             // have jumped back to the top.
             assertTrue("kept its place", ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 80);
+            // Still at the end, the user reaching the last appended row asks for page 3, which is
+            // empty.
+            list.scrollToPosition(101);
+            assertTrue(idleUntil(() -> requests.size() == 3));
+            assertEquals(PAGE_PATHS[s] + "3", requests.get(2));
             assertTrue("request threads left running", requestThreadsEnded(before));
+            // The empty page adds no row, and nothing asks for a fourth page.
+            assertTrue(idleUntil(() -> rows(list) == 102));
+            assertEquals(requests.toString(), 3, requests.size());
+            // Row 101 is id 102 from page 2; it must open that entry, not one from page 1.
+            assertEquals("A102", title(list, 101));
+            Intent detail = tap(list, 101, PAGE_DETAILS[s]);
+            if (PAGE_DETAILS[s] == SeriesDetailActivity.class) {
+                assertEquals("A102", detail.getStringExtra("title"));
+            } else {
+                assertEquals(102, detail.getIntExtra("id", 0));
+            }
         }
     }
 
@@ -232,12 +270,26 @@
         }
     }
 
+    /** The paged screens read their first page as a JSON array; an answer that is no JSON at all shows the error
+     *  layout on each of them, with the loader hidden. */
+    @Test
+    public void anUnreadablePageShowsTheErrorLayoutOnThePagedScreens() throws Exception {
+        configure();
+        pointPagedScreensAt(serve(request -> "not json"));
+        for (Intent screen : pagedScreens()) {
+            Activity shown = launch(screen).get();
+            assertTrue(screen.getComponent().getClassName(),
+                    idleUntil(() -> shown.findViewById(R.id.internet_error_layout).getVisibility() == View.VISIBLE));
+            // As on the other lists, the loader must be hidden, not merely covered.
+            assertEquals(View.GONE, shown.findViewById(R.id.progressBarLayout).getVisibility());
+        }
+    }
+
     @Test
     public void searchQuerySpacesBecomePlus() throws Exception {
         configure();
         // An empty array is enough, because only the request paths are checked.
-        String base = serve(request -> "[]");
-        prefs().edit().putString("anime_v1", base).putString("series_v2", base).commit();
+        pointPagedScreensAt(serve(request -> "[]"));
         launch(AnimSearch.class, search(AnimSearch.class, "moon garden"));
         launch(CustomSearch.class, search(CustomSearch.class, "quiet space station"));
         // Waiting for two requests ensures both screens have sent theirs before the paths are
@@ -273,4 +325,29 @@
             assertEquals(View.GONE, again.findViewById(R.id.internet_error_layout).getVisibility());
         }
     }
+
+    /** Offline, a paged screen sends no request at all; try-again, once online, loads its first page and only that. */
+    @Test
+    public void offlinePagedScreensSendNothingUntilTryAgain() throws Exception {
+        configure();
+        pointPagedScreensAt(servePages());
+        Intent[] screens = pagedScreens();
+        for (int s = 0; s < screens.length; s++) {
+            requests.clear();
+            offline();
+            ActivityController<Activity> controller = launch(screens[s]);
+            Activity first = controller.get();
+            assertEquals(View.VISIBLE, first.findViewById(R.id.internet_error_layout).getVisibility());
+            assertEquals(requests.toString(), 0, requests.size());
+            online();
+            first.findViewById(R.id.try_again).performClick();
+            assertTrue(idleUntil(() -> controller.get() != first));
+            RecyclerView list = controller.get().findViewById(R.id.rv_genres);
+            assertTrue(idleUntil(() -> rows(list) == 100));
+            // One request in all: the offline instance sent none, and the new one asked for page 1
+            // once.
+            assertEquals(requests.toString(), 1, requests.size());
+            assertEquals(PAGE_PATHS[s] + "1", requests.get(0));
+        }
+    }
 }
